A tree model always starts out showing only visible children, so a caller that wants every node from the start has to build it and then switch it over. Let callers choose the starting mask at construction. Existing callers should still get the visible-only view.

The starting mask is fixed in the field initializer: fChildrenMask is always created as a CosiObject holding VISIBLE_ONLY, and the only constructor takes a root and a model name. Nothing passed at construction can affect the mask. A caller that wants hidden nodes from the start has to build the model in the wrong state and correct it through setChildrenMask, which the editor view already calls for its own switching. That second step probably walks the tree and fires structure events, which is wasted work for a model that has only just been built, and any code reading the model in between gets the narrower view.

I want the mask to be a construction argument. The class already treats the mask as a value it holds from the outset, so a three-argument constructor fits. It creates the CosiObject directly with the requested value. The alternative is to keep the initializer and call setChildrenMask inside the constructor, but that would run the change path before Cosi.completeInitialization has been reached, and I would rather not depend on how Cosi treats that. With the initializer gone, the field can be final, so the compiler checks that construction assigns it.

The two-argument constructor stays, because the editor and the context test build the model that way. It delegates with VISIBLE_ONLY, so listenToKids and completeInitialization still run once per model. Listener registration takes only the model and the root, so the chosen mask has no bearing on it. A null root remains unsupported in both forms, and the mask is likewise expected to be non-null; I add no check for either.

Take a root with a visible child A and a hidden child B. At present new TinaDocumentTreeModel(root, "x") starts at VISIBLE_ONLY, so the child count should be 1, and there is no way to ask for anything else. Afterwards that call gives the same result, while passing INCLUDE_ALL as a third argument starts the model there, and the count should be 2 with no later switch. A test should pin down both starting masks through getChildrenMask, and the two counts.

@@ -20,9 +20,9 @@
 public class TinaDocumentTreeModel extends DefaultTreeModel
         implements TinaTreeNodeListener {
     /**
-     * The mask is held in a CosiObject and starts as VISIBLE_ONLY.
-     */
-    private CosiObject<ChildrenMask> fChildrenMask = new CosiObject<ChildrenMask>(ChildrenMask.VISIBLE_ONLY);
+     * The mask is held in a CosiObject and starts as the value chosen at construction.
+     */
+    private final CosiObject<ChildrenMask> fChildrenMask;
     private final String fModelName;
 
     public ChildrenMask getChildrenMask() {
@@ -99,9 +99,21 @@
         }
     }
 
+    /**
+     * Starts with VISIBLE_ONLY, so hidden nodes are left out until the mask is changed.
+     */
     public TinaDocumentTreeModel(TreeNode iRoot, String iModelName) {
+        this(iRoot, iModelName, ChildrenMask.VISIBLE_ONLY);
+    }
+
+    /**
+     * Starts with the given mask. Passing INCLUDE_ALL shows hidden nodes from the outset, without
+     * a later mask change and the structure events that come with it.
+     */
+    public TinaDocumentTreeModel(TreeNode iRoot, String iModelName, ChildrenMask iInitialMask) {
         super(iRoot, false);
         fModelName = iModelName;
+        fChildrenMask = new CosiObject<ChildrenMask>(iInitialMask);
         // Unlike setRoot, this walks the root's children directly, so the root must not be null.
         listenToKids(this, iRoot);
         Cosi.completeInitialization(this, TinaDocumentTreeModel.class);
